The service registry can only add registrations or wipe all of them at once. There is no way to withdraw a single service, so tests that swap a service in and out must clear everything or overwrite entries by hand. Overwriting a name also leaves its old interface binding behind. A lookup by interface then keeps handing out the replaced object while the lookup by name returns the new one. Registrations should be removable one at a time. Replacing or removing a name should also update its interface binding, so that both lookups always agree.

The registry keeps two independent maps. `byName` holds every registration under its name. `byInterface` holds the services that were also registered against the interface callers acquire them by. The two-argument `register` writes only `byName`. The three-argument one writes both maps. `clear` empties both. Nothing records which name created which interface binding, so the maps can drift apart.

Here is the drift concretely. I call `register("type-service", TypeService.class, t1)` and then `register("type-service", t2)`. Today `getService("type-service")` returns t2, but `acquire(TypeService.class, scp, aip)` still returns t1. The doc comment promises "replacing any earlier one", yet the earlier object remains reachable through the other door. The only way out is `clear()`, which also throws away every unrelated registration. So test support that wants to put back one service has to re-register everything it saved.

I want a per-name removal, and I want both name-level operations to keep the interface map consistent. To do that the registry has to remember, for each name, the interface it was last registered with. I add a third map, `interfaceOfName`. It has an entry exactly when that name's current registration came through the three-argument `register`. The name-only `register`, the new `unregister` and `clear` all keep that invariant. As a result, every name found in `interfaceOfName` also has a non-null service in `byName`.

Withdrawing a name's interface binding lives in one private helper, `releaseInterface(name, previous)`. It takes the name's entry out of `interfaceOfName`. It then changes `byInterface` only if the interface is currently bound to exactly the object that name held, compared by identity. If another registration has since taken the interface over, that binding belongs to someone else and stays. When the binding does belong to the departing name, the helper looks for another name that still claims the same interface. If it finds one, it rebinds the interface to that name's service. Otherwise it removes the binding.

I considered a simpler approach: always drop the interface binding, or use the conditional `remove(key, value)` of the concurrent map. Both leave holes. Take `register("a", I, s1)` then `register("b", I, s2)`, so I is bound to s2. If I then `unregister("b")`, a plain conditional remove leaves I unbound even though "a" still holds s1 for it. The fallback gives I back to s1, which is what a reader of the registry would expect. When several remaining names claim the same interface, the one chosen is whichever the map iterates first. That is arbitrary, but the situation is unusual: the type wiring registers each interface under its own name.

Every mutation now touches up to three maps and reads across them. So `register`, `unregister` and `clear` become `synchronized`. Lookups stay lock-free on the concurrent maps. A reader racing a mutation can see the moment between removal and rebinding, but never a binding to an object that has been permanently withdrawn and not replaced.

`unregister(name)` removes the name from `byName`, releases its interface binding, and returns the removed service, or null if the name was unknown. Returning the old object lets test support hold on to whatever it displaced without a separate `getService` call that throws on absence. The name-only `register` now also releases the interface binding its name held before. Re-registering with an interface releases first and then binds afresh. That is correct even when the same object is registered again: the binding is removed and immediately restored.

Checking this against how the program uses the registry: the type wiring registers `TypeService` and `ExtendedTypeService` under two different names, with the same object and different interfaces, so nothing changes for it. Content-service test setups register by name only and never had an interface binding, so nothing changes there either. The test support that restores the type services re-registers them with their interfaces. After the restore, acquisition by interface returns exactly what was put back, as before. The one observable difference is the stale case from the first example. After `register("type-service", TypeService.class, t1)` and then `register("type-service", t2)`, `acquire(TypeService.class, ...)` now throws `IllegalArgumentException` with "No service is registered for" plus the interface name, instead of returning t1. That matches the documented replacement semantics.

Tests should pin down several cases. Unregistering a name removes it from `hasService` and makes `acquire` by its interface throw. Unregistering an unknown name returns null and changes nothing. A name-only re-registration withdraws the previous interface binding. In the two-names-one-interface case, unregistering the later name falls back to the earlier one's service, and unregistering the earlier one leaves the later binding alone. `clear` still empties everything, including the bookkeeping, so a fresh registration afterwards behaves like the first.

The class comment should mention that registrations can also be withdrawn one at a time. The name-only `register` comment should state what happens to an interface binding. The rest of the public surface, including `getService`, both `acquire` overloads, `hasService` and their messages, stays exactly as it is.

@@ -9,33 +9,56 @@
  * The registry of the services the program hands out, each under a name (e.g.
  * {@code "type-service"}) and, optionally, under the interface it implements. The start-up
  * registers the implementations; {@link com.torneno.suiteapi.common.ServiceLocator} and the Spring
- * configuration look them up here.
+ * configuration look them up here. A registration can be withdrawn on its own; the lookups by name
+ * and by interface are kept in step when a name is replaced or withdrawn.
  */
 public class ServiceManager {
   private static final ServiceManager INSTANCE = new ServiceManager();
 
   private final Map<String, Object> byName = new ConcurrentHashMap<>();
   private final Map<Class<?>, Object> byInterface = new ConcurrentHashMap<>();
+  /** The interface each name's current registration was made under, if any. */
+  private final Map<String, Class<?>> interfaceOfName = new ConcurrentHashMap<>();
 
   public static ServiceManager getInstance() {
     return INSTANCE;
   }
 
-  /** Registers a service under a name (replacing any earlier one). */
-  public void register(String name, Object service) {
-    byName.put(name, service);
+  /**
+   * Registers a service under a name (replacing any earlier one). An interface binding made by the
+   * earlier registration under this name is withdrawn with it.
+   */
+  public synchronized void register(String name, Object service) {
+    Object previous = byName.put(name, service);
+    releaseInterface(name, previous);
   }
 
   /** Registers a service under a name and under the interface callers acquire it by. */
-  public <T> void register(String name, Class<T> serviceInterface, T service) {
-    byName.put(name, service);
+  public synchronized <T> void register(String name, Class<T> serviceInterface, T service) {
+    Object previous = byName.put(name, service);
+    releaseInterface(name, previous);
     byInterface.put(serviceInterface, service);
+    interfaceOfName.put(name, serviceInterface);
   }
 
   /** Removes every registration (for shutdown and tests). */
-  public void clear() {
+  public synchronized void clear() {
     byName.clear();
     byInterface.clear();
+    interfaceOfName.clear();
+  }
+
+  /**
+   * Removes the service registered under this name, together with the interface binding that
+   * registration made. If another name still claims that interface, the interface falls back to
+   * that name's service.
+   *
+   * @return the removed service, or null when none was registered under this name
+   */
+  public synchronized Object unregister(String name) {
+    Object previous = byName.remove(name);
+    releaseInterface(name, previous);
+    return previous;
   }
 
   /** Whether a service is registered under this name. */
@@ -80,6 +103,25 @@
     return configure(getService(name), scp, aip);
   }
 
+  /**
+   * Withdraws the interface binding made by the registration that {@code previous} held under this
+   * name, unless another registration has taken the interface over since; falls back to another
+   * name still registered for the interface when there is one.
+   */
+  private void releaseInterface(String name, Object previous) {
+    Class<?> serviceInterface = interfaceOfName.remove(name);
+    if (serviceInterface == null || byInterface.get(serviceInterface) != previous) {
+      return;
+    }
+    for (Map.Entry<String, Class<?>> claim : interfaceOfName.entrySet()) {
+      if (claim.getValue() == serviceInterface) {
+        byInterface.put(serviceInterface, byName.get(claim.getKey()));
+        return;
+      }
+    }
+    byInterface.remove(serviceInterface);
+  }
+
   private static Object configure(Object service, ServiceContextProvider scp, AuthorizationInterceptorProvider aip) {
     if (service instanceof ContextSensitiveSingletonService) {
       ((ContextSensitiveSingletonService) service).configureContextSensitiveSingletonService(scp, aip);
